The rebate detail record keeps its add time as raw text, and every screen that shows it has to turn that text into milliseconds on its own. Both detail screens do this today. They crash when the field is missing, blank or not a number, and a stray space in the text is enough to trigger that. The record should be able to give the add time in milliseconds, or a caller-chosen fallback when it cannot. It should also say whether a usable time is present, so screens can stop parsing and handle a missing time cleanly.

The record holds every field as a String and returns it unchanged. The header says so, and it also says there is no constructor logic, no validation and no derived value. addtime is one of those plain fields: a private String with a getter and setter that pass the value straight through. Nothing in the class says what unit it is in.

The callers tell a clearer story. Both rebate detail fragments take getAddtime(), pass it to Long.parseLong and multiply by 1000 before formatting. So the text is probably Unix seconds, and the screens want milliseconds. The same conversion is written twice, with no guard in either place. If addtime is null, Long.parseLong(null) throws NumberFormatException. It throws the same way for an empty string, for " 1600000000 " with surrounding spaces (parseLong does not trim), and for anything non-numeric. A response that leaves this one field out is enough to take down the detail screen.

The conversion belongs to this record because it depends only on the record's own field and on the seconds convention that comes with it. I add a method that returns the add time in milliseconds and takes a fallback value. It returns that fallback instead of throwing whenever the text is unusable. I also add a small boolean check for whether a usable time is present, built on the first method. A screen can then hide or blank the time row without picking a sentinel itself.

I considered returning a boxed Long that is null when the time is missing. A primitive with an explicit fallback fits better, because the callers already work with a long that goes straight into date formatting, and a null would just move the crash one step later. A fallback also lets each screen decide for itself: 0, the current time, or a marker value.

On edge cases: null and empty-after-trim return the fallback. Leading and trailing whitespace is trimmed before parsing, so " 1600000000 " gives 1600000000000. Non-numeric text is caught as NumberFormatException and returns the fallback. Negative seconds also return the fallback, since a creation time before 1970 is not meaningful here, and allowing it would make a valid result collide with a negative sentinel. Very large values are guarded too. Anything above Long.MAX_VALUE / 1000 would overflow on multiplication, so it returns the fallback rather than wrapping to a nonsense negative number. Zero is accepted and gives 0 milliseconds.

The presence check calls the conversion with -1 as the fallback and tests the result against zero. Every accepted input yields a non-negative result, so -1 can only mean "unusable". The check is true for "0" and for any ordinary timestamp, and false for null, blank, garbage, negative and overflowing input.

Two concrete cases. With addtime "1600000000", the existing caller code gives 1600000000000, and getAddtimeMillis(0) gives 1600000000000 as well, so nothing changes for well-formed data. With addtime null, the existing caller code throws from Long.parseLong. The new method returns whatever fallback the caller passed, and the presence check returns false. With "-5", the callers today get -5000 and format a date just before 1970. The new method returns the fallback instead.

A few comments become false and need fixing. The header's "no derived value" wording now has one exception, which I name. The amount-and-date comment says no number or date parsing happens here; that is still true of chongzhijine and chongzhiriqi, but I reword it so it no longer speaks for the whole class. The note above the getters says every getter returns null until its setter runs; I limit that to the plain getters and add that the add-time conversion never returns null and never throws. I put a short comment on the addtime field stating that it is probably Unix seconds as text, since the conversion relies on that. I also introduce a private constant for the seconds-to-milliseconds factor so the multiplication and the overflow bound use the same number.

Nothing existing changes. getAddtime and setAddtime still pass the raw string through, and every other getter and setter is untouched, so the existing caller lines compile and behave exactly as before. The new methods are getAddtimeMillis and hasAddtime. Moving the fragments onto them is a separate follow-up, so the fragment code stays as it is for now. If the record is filled by a reflection-based JSON mapper, adding methods is harmless. The new constant is static, so a mapper that skips static fields never treats it as data. Only a mapper that inspects getter-style methods might see hasAddtime or the millis getter as properties, and that is worth checking where the record is serialised back out.

A test should pin down these cases. "1600000000" becomes 1600000000000. " 1600000000 " also becomes 1600000000000. null, "", "   ", "abc", "-5" and "9223372036854776" (one past Long.MAX_VALUE / 1000) each return the given fallback. "0" returns 0 and counts as present. The test should also confirm that getAddtime still returns the raw untrimmed text after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount-rebate record: recharge amount and date, game, role and server, feedback
  * fields and display names. Every field is a string that is stored and returned unchanged. There
- * is no constructor logic, validation or derived value.
+ * is no constructor logic or validation; the only derived value is the add time in
+ * milliseconds, computed on request from the addtime text.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -11,7 +12,12 @@
 public class GameRewardDetailInfoBean {
 
     /**
-     * Amount and date stay as given text; no number or date parsing happens here.
+     * Factor between the seconds held in addtime and the milliseconds handed to callers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Amount and date stay as given text; neither is parsed as a number or a date.
      */
     private String chongzhijine;
     private String chongzhiriqi;
@@ -19,6 +25,10 @@
     private String gameid;
     private String gamename;
     private String id;
+    /**
+     * Creation time, probably Unix seconds as text. It is kept unchanged; only
+     * getAddtimeMillis converts it.
+     */
     private String addtime;
     private String jueseid;
     /**
@@ -46,8 +56,8 @@
 
 
     /**
-     * Every getter returns null until its setter runs, and the setters accept null or empty
-     * values.
+     * Every plain getter returns null until its setter runs, and the setters accept null or empty
+     * values. The add-time conversion below never returns null and never throws.
      */
     public String getAddtime() {
         return addtime;
@@ -57,6 +67,39 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime converted from seconds to milliseconds, ready for date formatting.
+     * Surrounding whitespace is ignored. When addtime is null, blank, not a whole number,
+     * negative or too large to convert, the given fallback is returned instead of throwing.
+     */
+    public long getAddtimeMillis(long fallback) {
+        if (addtime == null) {
+            return fallback;
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return fallback;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether addtime holds a usable time, so callers can hide the time instead of
+     * showing a made-up date.
+     */
+    public boolean hasAddtime() {
+        return getAddtimeMillis(-1L) >= 0;
+    }
+
     public String getChongzhijine() {
         return chongzhijine;
     }
